The navigation warnings are hard to act on. The duplicate back-stack warning gives only hex ids, while the back-stack dump prints ids in decimal, so the two cannot be matched by eye. Neither says which screen an id is, and the warning omits how often it repeats and where the user was going. A destination without a label is logged as "Unknown(null)". In portrait, a missing action bar is skipped silently. Make these messages name the destinations, use hex ids throughout, give repeat counts, state absent labels plainly, and warn about a missing action bar. What counts as a duplicate must not change.

The duplicate warning exists to explain why bottom navigation may start failing, so it should be enough to identify the problem. Today it prints only the keys of dupCounts, each formatted as hex. The counts are computed to decide whether to warn and are then dropped from the message. A reader learns that some id is repeated, but not which screen it is, how often it occurs, or which destination was being opened at the time.

The back-stack line should fill that gap, but it prints it.destination.id in decimal, and the comment above it admits the mismatch with the hex ids elsewhere. To connect the warning with the dump, the reader has to convert numbers by hand and then look up resource ids. The readable label is worked out only for the new destination, because the when expression sits inline in onDestinationChanged. That is the root cause: the naming rule exists, but neither the back-stack line nor the warning can reach it.

I therefore move that when into a private function, labelFor, and add a small describe function that joins the label and the hex id as label@0x…. The back-stack line and the warning both use describe, so an entry reads identically in the two messages. Repeating the when at each place would let the labels drift apart. Printing decimal ids in the warning would make the formats agree, but the dest= line already uses hex, and bare numbers would still name nothing.

Suppose the stack holds ids 1, 255, 16 and 255, where 255 is labelled "Detail", 1 and 16 have no label, none of them is one of the four known ids, and the new destination is 255. The present dump is backStack=[1 > 255 > 16 > 255] size=4, and the warning says ids=[0xff]. With the new lines the dump is backStack=[Unknown(no label)@0x1 > Unknown(Detail)@0xff > Unknown(no label)@0x10 > Unknown(Detail)@0xff] size=4. The warning then carries ids=[Unknown(Detail)@0xff x2] dest=Unknown(Detail), so the culprit can be found in the dump at once.

The fallback label needs care as well. destination.label is nullable, and the template turns null into "Unknown(null)", which looks like a failure of the logger rather than a fact about the destination. A blank label would give an equally unhelpful "Unknown()". Both cases become "Unknown(no label)". I keep the id out of the label itself, because describe already adds it and the dest= line already prints it next to the label. The four fixed labels and any real label are produced exactly as before.

The rule for what counts as a duplicate must not move. I still drop the first entry, still compare by id, and still require more than one occurrence. The only difference is that nonStart holds destinations instead of bare ids, and groupBy replaces eachCount, so that a destination is available to describe when the message is built. For each repeated id I take the label from the first entry in its group, which is enough because the id is what identifies the repetition. With one entry or none in the stack, the map is empty and no warning appears, as now.

The last gap is in the portrait branch. The safe call on activity.supportActionBar skips the whole title block when the bar is null, and the only trace is the absence of the later "ActionBar title set to" debug line. Noticing a message that is not there is a poor way to diagnose a missing title. I read the bar into a local value, warn when it is null, and run the existing block in the else branch. I do not throw, because a missing title is cosmetic and should not break navigation. The warning repeats on each portrait destination change while the bar is absent, which matches how often the title would otherwise be set. Landscape stays silent, since nothing is attempted there.

The changes that anyone reading the logs will notice are the format of the back-stack entries, the contents of ids= and the added dest= in the duplicate warning, the "no label" text, and the new action bar warning. The opening words of the duplicate warning and its closing remark about bottom navigation remain, so a search for either still matches. Any tool that parses the decimal ids would need adjusting; I think that is unlikely for debug output, but it still has to be checked.

A test should pin down the stack from the example, checking both the dump and the x2 count in the warning. It should also check that a repeat of the first entry's id that occurs only once later in the stack still gives no warning, because that entry is dropped before grouping. Null and blank labels should both give "Unknown(no label)". Finally, a null supportActionBar should produce exactly one warning per portrait call and none in landscape.

@@ -26,38 +26,33 @@
             // Orientation is read on every call, so after a rotation the new orientation takes
             // effect at the next destination change.
             val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // Four known ids map to fixed labels, and any other id falls back to the destination's
-            // own label inside "Unknown(...)".
-            val label = when (destination.id) {
-                R.id.points_list -> "Points"
-                R.id.teams_list -> "Teams"
-                R.id.map_here -> "Map"
-                R.id.settings -> "Settings"
-                else -> "Unknown(${destination.label})"
-            }
+            val label = labelFor(destination)
             AppLogger.debug("[NAV] NavController destination changed to: $label")
             // The id is printed in hex without padding; for example, id 255 is logged as "0xff".
             AppLogger.debug("[NAV-TROUBLESHOOTING] dest=$label id=0x${destination.id.toString(16)} nav=${destination.navigatorName}")
 
             // Log full back-stack and check for duplicates.
             val backStack = navController.currentBackStack.value
-            // Unlike the hex ids in the other log lines, the back-stack ids here are joined with "
-            // > " in decimal.
+            // Entries are written as label@hex id, the same form the duplicate warning below uses,
+            // so the two messages can be matched directly.
             AppLogger.debug(
                 "[NAV-TROUBLESHOOTING] backStack=[${backStack.joinToString(" > ") {
-                    "${it.destination.id}"
+                    describe(it.destination)
                 }}] size=${backStack.size}"
             )
             // Skip the first entry (start destination).
             // Flag any id that appears more than once among the rest
-            val nonStart = backStack.drop(1).map { it.destination.id }
-            // Counts each id and keeps only those seen twice or more; for example, ids [A, B, A]
-            // give {A=2}. With one entry or none, the map is empty and nothing is warned.
-            val dupCounts = nonStart.groupingBy { it }.eachCount().filterValues { it > 1 }
-            if (dupCounts.isNotEmpty()) {
+            val nonStart = backStack.drop(1).map { it.destination }
+            // Groups the destinations by id and keeps only ids seen twice or more; for example, ids
+            // [A, B, A] leave one group of two for A. With one entry or none, the map is empty and
+            // nothing is warned.
+            val duplicates = nonStart.groupBy { it.id }.filterValues { it.size > 1 }
+            if (duplicates.isNotEmpty()) {
+                // Each repeated destination is followed by its count, such as "Points@0xff x2".
+                val repeated = duplicates.values.joinToString(",") { "${describe(it.first())} x${it.size}" }
                 AppLogger.warn(
                     "[NAV-TROUBLESHOOTING] DUPLICATE DETECTED in back-stack — " +
-                            "ids=[${dupCounts.keys.joinToString(",") { "0x${it.toString(16)}" }}] — bottom-nav taps " +
+                            "ids=[$repeated] dest=$label — bottom-nav taps " +
                             "may start failing"
                 )
             }
@@ -65,7 +60,11 @@
             // In landscape the action bar is left as it is, and in portrait a new TextView
             // replaces the custom view on every destination change.
             if (!isLandscape) {
-                activity.supportActionBar?.let { actionBar ->
+                val actionBar = activity.supportActionBar
+                if (actionBar == null) {
+                    // Navigation still works without the bar, so this is reported and not thrown.
+                    AppLogger.warn("[NAV] No support action bar in portrait, title not set for dest=$label")
+                } else {
                     val title = activity.getString(R.string.app_name_marketing)
                     // The default title is hidden so only the custom view shows.
                     actionBar.setDisplayShowTitleEnabled(false)
@@ -87,4 +86,18 @@
                 }
             }
         }
+
+        // Four known ids map to fixed labels, and any other id falls back to the destination's own
+        // label inside "Unknown(...)", or to "no label" when that label is null or blank.
+        private fun labelFor(destination: NavDestination): String = when (destination.id) {
+            R.id.points_list -> "Points"
+            R.id.teams_list -> "Teams"
+            R.id.map_here -> "Map"
+            R.id.settings -> "Settings"
+            else -> "Unknown(${destination.label.takeUnless { it.isNullOrBlank() } ?: "no label"})"
+        }
+
+        // Joins the label and the unpadded hex id; for example, "Points@0xff" for id 255.
+        private fun describe(destination: NavDestination): String =
+            "${labelFor(destination)}@0x${destination.id.toString(16)}"
     }
